SpeakerProfilePagedViewModel is harder to read than its work requires. The config listener in startRequestData hides one call under a launched coroutine and two nested null checks on `it`. Its Factory keeps handling a missing intent after a missing intent has already caused an exception, so the code and its comment describe cases that cannot happen. Please simplify both so that each null case is dealt with once and the main path is obvious. Behaviour must stay the same: the same profile fields reach the block manager, and the same exception is thrown when the speaker is absent.

The listener in startRequestData does very little: it takes each value from configLiveData, ignores it if the config or its profileFields is null, and otherwise calls customBlockManager.updateCustomFields with the fields. The present code spreads this over a viewModelScope.launch, an onEach and two let blocks, each of which rebinds `it`. A reader has to work out which `it` is the config and which is the field set before reaching the only line that matters.

The outer launch adds nothing. launchIn already starts a coroutine in the scope it is given, and here it receives the coroutine that viewModelScope.launch has just created. The result is a parent coroutine whose only job is to wait for its child. Passing viewModelScope straight to launchIn ties the collection to the same lifetime with one coroutine fewer, and the comment explaining `this` is no longer needed.

For the null checks I use mapNotNull with `it?.profileFields`, followed by an onEach that forwards the result. Tidying the nested lets into a single `it?.profileFields?.let` inside onEach would also work, but it would still mix filtering with the side effect. With mapNotNull the rule that null values are skipped has its own step, and onEach only ever sees a real field set. The operator handles values one at a time in order, with no buffering or deduplication, so two equal field sets in a row still cause two updates.

Two inputs show the equivalence. If the stream emits null and then a config whose profileFields is a non-null set, the present code fails the outer let for null and calls updateCustomFields once, with that set. The new chain drops the null in mapNotNull and makes the same single call. If a config arrives with profileFields equal to null, the present inner let does nothing; in the new chain `it?.profileFields` is null and the value is dropped as well. In neither version does a null clear fields that were set earlier.

In the Factory, the speaker lookup starts with activity.intent?.let and ends in an elvis throw. Once that expression has produced a speaker, the intent was certainly present. Even so, the session and moderator arguments use safe calls on activity.intent again, the moderator has a second `?: false`, and the comment says what session becomes when the intent is null. That situation never gets as far as the constructor call. I read the intent once into a local and throw if either the intent or the speaker is null, which lets the remaining two reads use it directly.

I write the combined condition explicitly instead of relying on the compiler to infer from the speaker that the intent is non-null. It states the rule plainly and keeps the exception type and the message "SpeakerModerator param Not Found" in one place. The version-dependent lookup moves into a private extension on Intent, which needs an import for Intent. The DEPRECATION suppression moves with it, so it covers only the function that needs the old untyped call. If getLongOptional is itself deprecated, a new warning would show up in listViewModel; that is unlikely but worth a look when compiling.

The Factory cases work out as follows. With a null intent, both versions throw IllegalArgumentException with that message. With an intent below API 33 whose KEY_SPEAKER extra is some other Parcelable, the safe cast gives null and both versions throw again. With a valid speaker and no KEY_AS_MODERATOR extra, getBooleanExtra returns its default, so asModerator is false, just as it is today. The activity builds the view model through SpeakerProfilePagedViewModel.Factory(this), and neither that constructor nor the signature of listViewModel changes.

Tests should pin down the skipped nulls and the forwarded field set, and check that collection stops when the scope is cancelled. For the Factory they should cover a missing intent, a missing speaker, and a valid speaker without the moderator extra. Among the coroutine imports, mapNotNull comes in and launch goes, since the listener no longer calls launch.

@@ -7,6 +7,7 @@
  */
 package com.teldelor.demo.feature.profile.session
 
+import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
 import androidx.lifecycle.viewModelScope
@@ -20,8 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 class SpeakerProfilePagedViewModel(
         speakerParam: Account,
@@ -44,20 +45,12 @@
     override fun startRequestData() {
         super.startRequestData()
 
-        viewModelScope.launch {
-            // launchIn(this) collects inside the launched coroutine, so collection ends with
-            // viewModelScope. A null config or null profileFields is skipped rather than clearing
-            // the fields.
-            AppDelegate.instance.configLiveData
-                    .onEach {
-                        it?.let {
-                            it.profileFields?.let {
-                                customBlockManager.updateCustomFields(it)
-                            }
-                        }
-                    }
-                    .launchIn(this)
-        }
+        // Collection ends with viewModelScope. A null config or null profileFields is skipped
+        // rather than clearing the fields.
+        AppDelegate.instance.configLiveData
+                .mapNotNull { it?.profileFields }
+                .onEach { customBlockManager.updateCustomFields(it) }
+                .launchIn(viewModelScope)
     }
 
     /**
@@ -76,21 +69,24 @@
     }
 
     class Factory(activity: SpeakerProfilePagedActivity) : ProfileViewModelFactory<Account, SpeakerProfilePagedViewModel>(activity) {
-        @Suppress("DEPRECATION")
         override fun listViewModel(activity: BaseProfileActivity<Account>): SpeakerProfilePagedViewModel {
-            val speaker = activity.intent?.let {
-                // On API 33 and later the typed lookup is used. Older versions use the deprecated
-                // untyped call with a safe cast, so an extra of the wrong type becomes null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelableExtra(SpeakerProfilePagedActivity.KEY_SPEAKER, Account::class.java)
-                else it.getParcelableExtra<Parcelable>(SpeakerProfilePagedActivity.KEY_SPEAKER) as? Account
-            } ?: throw IllegalArgumentException("SpeakerModerator param Not Found")
-            // session is null when the intent is null. asModerator falls back to false when the
-            // intent or the extra is missing.
+            val intent = activity.intent
+            val speaker = intent?.speakerExtra()
+            if (intent == null || speaker == null) throw IllegalArgumentException("SpeakerModerator param Not Found")
+            // asModerator falls back to false when its extra is missing.
             return SpeakerProfilePagedViewModel(
                     speaker,
-                    activity.intent?.getLongOptional(SpeakerProfilePagedActivity.KEY_SESSION),
-                    activity.intent?.getBooleanExtra(SpeakerProfilePagedActivity.KEY_AS_MODERATOR, false) ?: false
+                    intent.getLongOptional(SpeakerProfilePagedActivity.KEY_SESSION),
+                    intent.getBooleanExtra(SpeakerProfilePagedActivity.KEY_AS_MODERATOR, false)
             )
+        }
+
+        @Suppress("DEPRECATION")
+        private fun Intent.speakerExtra(): Account? {
+            // On API 33 and later the typed lookup is used. Older versions use the deprecated
+            // untyped call with a safe cast, so an extra of the wrong type becomes null.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelableExtra(SpeakerProfilePagedActivity.KEY_SPEAKER, Account::class.java)
+            else getParcelableExtra<Parcelable>(SpeakerProfilePagedActivity.KEY_SPEAKER) as? Account
         }
     }
 }
